The calendar tab's tests only ever look at one month, December 2026, and inside it they spot-check three cells. Nothing pins down how the grid handles a month that starts on a Sunday (no blank cells), one that starts on a Saturday (the most blanks), a leap February, or the move from December into the next year. Tapping a day is likewise tested only at one position in that one month. I want these calendar shapes covered, with every cell of the grid checked, and taps checked in a month with no blanks and on a leap day.

Today the calendar tests go through `calendarAt`. It starts the activity, selects the third tab and checks that the title shows the current month. Then it sets the fragment's shared `month` Calendar to the first of the requested month and calls `refreshCalendar`. Both calendar tests pass December 2026. `calendarShowsTheMonthGrid` checks the title, that the adapter has 33 cells, that cell 1 is empty, that cell 2 is "1" and that cell 32 is "31". `tappingADayShowsItsTimesAndABlankCellNothing` taps position 0 and expects no dialog. It then taps position 6 and expects 5 December 2026 with that day's Fajr and Isha times and the custom Isha name.

That covers one shape of month only. December 2026 starts on a Tuesday and gets two blanks, so the grid evidently puts Sunday in the first column. The blank count runs from zero to six depending on the weekday of the 1st, and the day count runs from 28 to 31. The tests touch only the case of two blanks and 31 days. An off-by-one that appears only at the ends of the range would pass: a Sunday start wrongly given seven blanks, a Saturday start given none, or February given a fixed 28 days in a leap year. The spot checks also leave most cells unchecked. A repeated or skipped day in the middle of the month would go unnoticed.

The tap test has the same limit. The day a position opens is the position minus the blanks plus one. With two blanks, a tap that ignored the blanks entirely would still open some December date, only the wrong one. The test catches that because it checks for the 5th. But it never tries a month where the offset is zero, and it never tries a date that exists only in a leap year.

I want more cases, not a new mechanism, and they should rest on the fragment's own behaviour. The file already establishes how to reach another month. The header comment says the tests move the fragment's own month Calendar and refresh it, because the adapter shares that Calendar. So I pull the two lines that set the month and refresh into a `showMonth(f, year, month)` helper. `calendarAt` calls it, so its behaviour does not change. A test can also call it a second and third time on the same fragment without starting a fresh activity for each month. The code suggests another route: calling `calendarAt` once per month. But that builds a new activity each time and repeats the current-month title check for no gain.

Next I add an `assertGrid(blanks, days)` helper. It reads the grid's adapter and checks that the count is `blanks + days`. It checks that every cell before the first day is the empty string, and that the cell at `blanks + day - 1` holds `String.valueOf(day)` for every day. This uses only what the existing test already relies on: `findViewById(R.id.gridview)`, `getAdapter`, `getCount` and `getItem` compared with strings through `assertEquals`. `calendarShowsTheMonthGrid` keeps all five of its checks and gains a call to `assertGrid(2, 31)`. Nothing is loosened, and the whole December grid is now pinned.

For the month shapes I work the weekdays out from 1 January 2026, a Thursday. February 1 2026 is 31 days later, which is three weekdays on: a Sunday. Its 28 days give a grid of 28 cells with no blanks, exactly four rows. August 1 2026 comes 212 days after New Year. 212 is 30 weeks and 2 days, so it is a Saturday. That gives six blanks and 31 days, 37 cells, with "1" in cell 6 and "31" in cell 36. For the year turn, December 2026 has two blanks as the existing test says. Adding its 31 days puts 1 January 2027 on a Friday, so January 2027 has five blanks and 36 cells. For the leap case, 1 January 2028 is a Saturday, because 2027 is not a leap year. February 1 2028 is then a Tuesday, giving two blanks and 29 days, 31 cells, with "29" in cell 30.

Here is what one example gives now and after. Under the present lines nothing asks about February 2026 at all. A grid that wrongly opened with seven blanks there would go through every test. Under the new lines `assertGrid(0, 28)` expects 28 cells, with "1" at cell 0 and "28" at cell 27, so that fault fails at once. Take August 2026 as a second example. A grid that dropped one blank would put "1" at cell 5. The new check expects "" there and "1" at cell 6.

The grid test also checks the title for each month, "February 2026", "August 2026", "February 2028" and "January 2027". The existing test compares against a literal "December 2026" string in the same way. For the year turn I first show December 2026 and check it. Then I show January 2027 and check both title and grid, so the test really does move across the year on one fragment.

For tapping I add a test that starts at February 2026. With no blanks, position 0 must open a dialog for "February 1, 2026", the same date style as the existing "December 5, 2026". The test checks that the dialog is showing and that its Fajr and Isha times match `getPrayerTimes(1, Calendar.FEBRUARY, 2026)` from a fresh `Calculator`. It then dismisses that dialog and moves to February 2028 with `showMonth`. Position 30 is day 30 − 2 + 1 = 29, so the latest dialog must read "February 29, 2028". For the leap day I check all six times against `getPrayerTimes(29, Calendar.FEBRUARY, 2028)`, using the same list of time ids that the Today test uses.

Edge cases I keep in mind: `f.month.set(year, month, 1)` always sets the day to the 1st. Moving from a 31-day month into February therefore cannot roll over the way it could if the day field were left at 31. After a month change I find the grid again rather than keeping an old reference, to stay in line with how the existing test reads it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So after dismissing the first one, the leap-day dialog is the one the assertions read.

One thing probably still needs checking: that the dialog really builds its date and times from the shared `month` Calendar when a second month is shown on the same fragment. The header comment says the adapter shares that Calendar, and the existing December tap already depends on it, so I expect it to hold. If it did not, the leap-day tap would fail, and that is the kind of fault these tests should expose.

Finally I extend the header comment. It now says the calendar tests also cover a month starting on Sunday, one starting on Saturday, a leap February and the turn of the year, and that the grid is checked cell by cell. That keeps the file's opening description true of what the tests now do. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * run fragment transactions, so the main looper is idled before views are read. The Options round
  * trip stands for returning from Preferences: the fragment recomputes on the activity result. The
  * calendar tests move the fragment's own month Calendar and refresh it, because the adapter shares
- * that Calendar.
+ * that Calendar. They check the grid cell by cell for months that start on a Sunday or a Saturday,
+ * a leap February and the turn of the year, and tap days in those months as well.
  */
 package com.belvotia.mpt;
 
@@ -196,9 +197,29 @@
 		// The title first shows the current month. Only after that check is the shared Calendar
 		// moved to the month under test.
 		assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()), text(activity, R.id.title));
+		showMonth(f, year, month);
+		return f;
+	}
+
+	/** Moves the fragment's shared month Calendar to the 1st of the given month and redraws it. */
+	private void showMonth(CalendarFragment f, int year, int month) {
 		f.month.set(year, month, 1);
 		f.refreshCalendar();
-		return f;
+	}
+
+	/**
+	 * Checks every cell of the grid: the given number of blanks for the weekdays before the 1st,
+	 * then the days from "1" up to the last day of the month.
+	 */
+	private void assertGrid(int blanks, int days) {
+		ListAdapter cells = ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
+		assertEquals(blanks + days, cells.getCount());
+		for (int i = 0; i < blanks; i++) {
+			assertEquals("", cells.getItem(i));
+		}
+		for (int day = 1; day <= days; day++) {
+			assertEquals(String.valueOf(day), cells.getItem(blanks + day - 1));
+		}
 	}
 
 	@Test
@@ -213,6 +234,35 @@
 		assertEquals("", cells.getItem(1));
 		assertEquals("1", cells.getItem(2));
 		assertEquals("31", cells.getItem(32));
+		// Every other cell is checked too: both blanks are empty and the days run 1 to 31 in order.
+		assertGrid(2, 31);
+	}
+
+	@Test
+	public void calendarLaysOutEveryShapeOfMonth() {
+		CalendarFragment f = calendarAt(2026, Calendar.FEBRUARY);
+		// 1 February 2026 is a Sunday, so there are no blanks and the 28 days fill four rows
+		// exactly.
+		assertEquals("February 2026", text(activity, R.id.title));
+		assertGrid(0, 28);
+
+		// 1 August 2026 is a Saturday: six blanks, the most a month can start with.
+		showMonth(f, 2026, Calendar.AUGUST);
+		assertEquals("August 2026", text(activity, R.id.title));
+		assertGrid(6, 31);
+
+		// February 2028 is a leap month starting on a Tuesday, so "29" sits in cell 30.
+		showMonth(f, 2028, Calendar.FEBRUARY);
+		assertEquals("February 2028", text(activity, R.id.title));
+		assertGrid(2, 29);
+
+		// Moving from December into January of the next year: 1 January 2027 is a Friday.
+		showMonth(f, 2026, Calendar.DECEMBER);
+		assertEquals("December 2026", text(activity, R.id.title));
+		assertGrid(2, 31);
+		showMonth(f, 2027, Calendar.JANUARY);
+		assertEquals("January 2027", text(activity, R.id.title));
+		assertGrid(5, 31);
 	}
 
 	@Test
@@ -235,4 +285,33 @@
 		assertEquals(times[5], text(dialog, R.id.IshaTime));
 		assertEquals("Night", text(dialog, R.id.IshaLabel));
 	}
+
+	@Test
+	public void tappingTheFirstCellOfAMonthWithoutBlanksAndALeapDay() {
+		CalendarFragment f = calendarAt(2026, Calendar.FEBRUARY);
+		Calculator calc = new Calculator(app);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// February 2026 has no blanks, so position 0 is already the 1st.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("February 1, 2026", text(first, R.id.Date));
+		String[] times = calc.getPrayerTimes(1, Calendar.FEBRUARY, 2026);
+		assertEquals(times[0], text(first, R.id.FajrTime));
+		assertEquals(times[5], text(first, R.id.IshaTime));
+		first.dismiss();
+
+		// February 2028 has two blanks, so position 30 is day 30 - 2 + 1 = 29, the leap day.
+		showMonth(f, 2028, Calendar.FEBRUARY);
+		grid = (GridView) activity.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(30, null, grid), 30, 30);
+		Dialog leap = ShadowDialog.getLatestDialog();
+		assertTrue(leap.isShowing());
+		assertEquals("February 29, 2028", text(leap, R.id.Date));
+		String[] leapTimes = calc.getPrayerTimes(29, Calendar.FEBRUARY, 2028);
+		int[] timeIds = {R.id.FajrTime, R.id.SunriseTime, R.id.ZuhrTime, R.id.AsrTime, R.id.MaghribTime, R.id.IshaTime};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(leapTimes[i], text(leap, timeIds[i]));
+		}
+	}
 }
